The quote character an attribute uses is only loosely guarded. The setter checks for ' or " with an assert that does nothing in a normal run, and the four-argument constructor stores any character it is given. A stray character can reach the serializer and produce broken XML. Nothing helps a writer pick a quote that does not clash with the value either. A value containing an apostrophe, written with the default single quote, needs escaping.

Wanted: invalid quote characters are always rejected, at construction and when set later. Callers can test a character, get the other quote, and have the markup switch its quote to suit a given value. There should also be shared constants for the two quote characters. Valid markup must keep behaving exactly as it does now.

The class holds four bits of presentation state for one attribute: three whitespace references and the quote character. The whitespace parts are plain references with no rules attached. The quote character is different. It decides how the serializer closes the value, so it has exactly two legal values, ' and ". Today that rule lives only in the assert inside setQuoteType, and the comment there admits it runs only when assertions are enabled. The four-argument constructor's Javadoc says outright that it stores the quote "as given, without the check that setQuoteType makes". In a production run neither path stops a bad character.

The cause is simply that the invariant was never made a real check. I want one private helper that validates a character and either returns it or throws IllegalArgumentException. Both the constructor and setQuoteType will go through it. An exception rather than a stronger assert is the point: the class has to defend its invariant regardless of JVM flags. IllegalArgumentException is the standard signal for a bad argument, so nothing new needs importing.

I considered leaving the constructor unchecked and fixing only the setter, since the constructor comment makes a virtue of skipping the check. But AttributeMetaNode builds its markup through that constructor with a quoteType it received. An unchecked constructor means the invariant still has a hole exactly where most markup is created. Checking in both places is the only way the rule holds for every instance.

Next, the magic literals. The field default is '\'', the static getQuoteType falls back to '"', and the assert spells both out again. I plan two public constants, SINGLE_QUOTE and DOUBLE_QUOTE, next to the existing SPACE constant. The field, the static fallback and the new helpers will all use them. The static getQuoteType keeps returning a double quote when the markup is null. ImplicitValidationSequence and SemTEXCompiler both pass possibly-null markup into it, and their output must not change. Its comment about the mismatch with the single-quote default stays true, so I leave it alone. The default constructor still ends up with a single quote, because the field initialiser now reads SINGLE_QUOTE.

Alongside the check I want a public static isValidQuoteType(char). Code that reads a quote from input, such as the round-tripping parser, can then test a character before handing it over instead of catching an exception. The private checkQuoteType is built on it, so there is one definition of what counts as a quote. I also want an instance method, getAlternateQuoteType, that returns the other of the two quotes. It is trivial once the invariant is guaranteed, and it is the building block for the feature that actually motivates this work.

That feature is choosing a quote to fit a value. The markup records which quote delimits the value. When a value is produced programmatically rather than round-tripped, though, nothing helps pick a quote the value does not contain. With the default single quote, a value like it's forces the writer to escape the apostrophe. XML allows the value to be delimited by double quotes instead. I plan chooseQuoteType(CharSequence value). It scans the value once, noting whether each quote character occurs. If the current quote occurs and the other does not, it switches to the other. If the current quote does not occur, it leaves things alone, so round-tripped markup keeps the quote it was parsed with. If both occur, no choice avoids escaping. It then leaves the quote type unchanged and returns false so the caller knows escaping is still needed. In every other case it returns true.

Why CharSequence rather than CharArrayReference? The only CharArrayReference members the file relies on are the NULL_REFERENCE constant and the CharString constructor. I do not want to assume character access on it from here. CharSequence covers String, StringBuilder and anything else with length and charAt, all from the standard library. A null value is treated like an empty one: it contains no quotes, so the method returns true and changes nothing.

Two examples make the behaviour concrete. Take markup from the default constructor, quote type ', and call chooseQuoteType with it's. The scan finds a single quote but no double quote, and the current quote is single, so the quote type becomes " and the method returns true. Calling it again with the same value changes nothing, because the current quote no longer occurs. Now take say "hi" with a single quote current. Only a double quote occurs, the current quote is absent, the type stays ' and the result is true. With it's "x" both occur, the type stays whatever it was and the result is false.

For the constructor and setter, consider setQuoteType('`'). Today, with assertions off, the backtick is stored silently and getQuoteType later returns '`'. After the change the call throws IllegalArgumentException with the message "Invalid attribute quote type: `", and the stored quote keeps its previous value because the assignment never happens. new AttributeMarkup('x', ...) likewise throws instead of building markup that would serialize as x...x. For ' and " both paths store the character exactly as before.

Edge cases are few. The char 0 is rejected like any other non-quote character; callers wanting "no preference" should use the default constructor. getAlternateQuoteType can use a simple comparison because checkQuoteType guarantees m_quoteType is one of the two constants. The assignment in setQuoteType now happens only after validation, so a rejected call leaves the object untouched. RoundTrippedAttributes calls setQuoteType with a quote it probably took from the parsed input, so it should only ever pass valid characters, but that still has to be checked. The class Javadoc and both comments that describe the old, weaker check get rewritten so they say what the code now does.

A test should pin down several things. Both valid quotes are accepted by the constructor and the setter. Any other character throws from both, and a failed setQuoteType leaves the previous quote in place. The static getQuoteType still returns a double quote for null and the stored quote otherwise. getAlternateQuoteType flips correctly in both directions. Finally, chooseQuoteType needs the four value cases: no quotes, only the current quote, only the other quote, and both. Each should be checked for its return value and the resulting quote type, plus the null value. The run must have assertions disabled so it proves the check no longer depends on them.

@@ -5,14 +5,19 @@
 
 /**
  * Records the whitespace around an attribute's name and equals sign, and the quote character used
- * for its value.
+ * for its value. The quote character is always either a single or a double quote; anything else is
+ * rejected.
  */
 public class AttributeMarkup {
 	// preallocated spaces
 	public static final CharArrayReference SPACE = new CharString(" ");
 
+	// the two quote characters an attribute value may be delimited with
+	public static final char SINGLE_QUOTE = '\'';
+	public static final char DOUBLE_QUOTE = '"';
+
 	// quote type that is default
-	private char m_quoteType = '\'';
+	private char m_quoteType = SINGLE_QUOTE;
 	// white spaces before the attribute name
 	private CharArrayReference m_whiteSpaceBeforeName;
 	// white spaces before the equals in the attribute
@@ -31,14 +36,15 @@
 	}
 
 	/**
-	 * The quote type is stored as given, without the check that setQuoteType makes.
+	 * The quote type must be a single or double quote; any other character is rejected with an
+	 * IllegalArgumentException, the same check that setQuoteType makes.
 	 */
 	public AttributeMarkup(char quoteType,
 			CharArrayReference whiteSpaceBeforeName,
 			CharArrayReference whiteSpaceBeforeEquals,
 			CharArrayReference whiteSpaceAfterEquals) {
 		m_whiteSpaceBeforeName = whiteSpaceBeforeName;
-		m_quoteType = quoteType;
+		m_quoteType = checkQuoteType(quoteType);
 		m_whiteSpaceBeforeEquals = whiteSpaceBeforeEquals;
 		m_whiteSpaceAfterEquals = whiteSpaceAfterEquals;
 	}
@@ -84,21 +90,65 @@
 
 	// Start
 	// getter and setters for quote type
+	public static boolean isValidQuoteType(char quoteType) {
+		return quoteType == SINGLE_QUOTE || quoteType == DOUBLE_QUOTE;
+	}
+
+	private static char checkQuoteType(char quoteType) {
+		if (!isValidQuoteType(quoteType)) {
+			throw new IllegalArgumentException("Invalid attribute quote type: " + quoteType);
+		}
+		return quoteType;
+	}
+
 	public static char getQuoteType(AttributeMarkup markup) {
 		// With no markup a double quote is returned, although new markup defaults to a single
 		// quote.
-		return (markup != null) ? markup.getQuoteType() : '"';
+		return (markup != null) ? markup.getQuoteType() : DOUBLE_QUOTE;
 	}
 
 	final public char getQuoteType() {
 		return m_quoteType;
 	}
 
+	// the quote character that is not the current quote type
+	final public char getAlternateQuoteType() {
+		return (m_quoteType == SINGLE_QUOTE) ? DOUBLE_QUOTE : SINGLE_QUOTE;
+	}
+
 	final public void setQuoteType(char quoteType) {
-		// Only ' or " is allowed, and this check runs only when assertions are enabled.
-		assert (quoteType == '\'' || quoteType == '"');
-		m_quoteType = quoteType;
+		// Only ' or " is allowed; anything else is rejected whether or not assertions are enabled.
+		m_quoteType = checkQuoteType(quoteType);
+	}
 
+	/**
+	 * Makes sure the value can be written between the quotes without escaping them, switching to
+	 * the other quote type when only the current one occurs in the value. Returns false when the
+	 * value holds both quote characters; the quote type is then left unchanged and the value still
+	 * needs its quotes escaped. A null value is treated as empty.
+	 */
+	final public boolean chooseQuoteType(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		boolean hasSingle = false;
+		boolean hasDouble = false;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == SINGLE_QUOTE) {
+				hasSingle = true;
+			} else if (c == DOUBLE_QUOTE) {
+				hasDouble = true;
+			}
+		}
+		if (hasSingle && hasDouble) {
+			return false;
+		}
+		boolean hasCurrent = (m_quoteType == SINGLE_QUOTE) ? hasSingle : hasDouble;
+		if (hasCurrent) {
+			m_quoteType = getAlternateQuoteType();
+		}
+		return true;
 	}
 	// End
 
